The package lookups for common apps (browser, camera, SMS, gallery and the rest) give wrong answers whenever more than one installed app can handle the action and the user has not picked a default. In that case the system hands back its own "choose an app" screen, and we report that screen's package as if it were the browser or the camera. The launcher then ties its shortcuts to the system picker instead of a real app. When no default is set, the lookup should name one of the apps that actually handle the action, preferring the preinstalled one. It should still return null when nothing matches.

Every get*Package method builds an intent and passes it to resolvePackage. That method calls PackageManager.resolveActivity with MATCH_DEFAULT_ONLY and returns info.activityInfo.packageName, or null when there is no ResolveInfo or no activityInfo. This assumes resolveActivity answers the question "which app handles this?", but that is only true in two cases: exactly one activity matches, or the user has set a default. If several activities match with equal standing and no preference is stored, resolveActivity does not return null. It returns the ResolveInfo of the platform's resolver activity, the "open with" picker, which lives in a system package and does not handle the intent itself.

The browser lookup is the clearest example. Many devices ship a preinstalled browser, and users often install a second one. Until the user answers the "always/just once" prompt, resolving the "http://" VIEW intent gives the picker, so getBrowserPackage returns the picker's package (on stock Android that is "android"). SMS and gallery lookups fail the same way when a second messaging or photo app is installed. The application repository calls all eight getters with the application context and probably uses the results to decide which installed app a slot or icon stands for. A package that is not a browser at all is worse than null there, because it looks like a valid answer.

To fix this I keep the existing resolveActivity call and add a check against the real handlers. I also call queryIntentActivities with the same intent and the same MATCH_DEFAULT_ONLY flag, so the candidate set follows the same rules a plain startActivity would use. If the resolved package is one of those candidates, it is either the user's default or the only handler, and I return it unchanged. If it is not among them, the resolver has stepped in, and I choose from the candidates instead. Testing membership this way avoids hard-coding the picker's package or class name, which varies between vendors and releases. The check needs nothing more than the list the PackageManager already returns.

For the fallback I walk the candidates in the order the PackageManager gives them. I return the first one whose applicationInfo has FLAG_SYSTEM set, and otherwise the first one with a package name at all. Preferring the system app fits a launcher, because the preinstalled browser, camera or gallery is the app a user would expect behind those slots before choosing a default. Another option is to return null when there is no default, but then the slot stays empty on any device where the user has added a second app, even though a perfectly good handler exists. That is also a regression from the null-free answers these getters give today on single-app devices, so I reject it.

The null paths stay as they are. If the context is null, the result is still null. If resolveActivity returns nothing, resolved is null and I return it directly, whatever the query says. If the query comes back null or empty while resolveActivity found something, I return the resolved package. That is exactly what the code returns today, so I never become less informative than the current lines. Candidates with no activityInfo are skipped, and a null applicationInfo simply means the candidate is not treated as a system app.

I pull the existing "info == null || info.activityInfo == null" expression into a small packageOf helper. It is then needed in three places: the resolved result, the membership test and the fallback loop. Keeping one definition avoids three copies of the same guard drifting apart. The fallback choice goes into its own private method so resolvePackage still reads as resolve, verify, fall back.

Two imports are needed: android.content.pm.ApplicationInfo for the FLAG_SYSTEM test, and java.util.List for the query result. The file header comment says resolvePackage returns the default matching activity's package or null. It now has to mention the fallback, or it becomes false. The Ukrainian Javadoc on resolvePackage makes the same claim, so it is extended in the same language as the rest of the file's Javadoc. The existing comment about MATCH_DEFAULT_ONLY still holds and stays next to the resolveActivity call. A short comment explains why a resolved package that is missing from the candidates is discarded.

Here are two examples. First, take a device with a single camera app. Today getCameraPackage returns that app's package. With the change, resolved is the same package, it appears in the candidates, and it is returned unchanged. Second, take a device with a preinstalled browser and an installed one, and no default. Today getBrowserPackage returns the resolver's package, "android" on stock builds. With the change, neither candidate's package equals the resolved one, so the loop falls through to the fallback. The preinstalled browser carries FLAG_SYSTEM, so its package is returned. If the user later sets the installed browser as default, resolveActivity returns it, it is among the candidates, and that package wins.

The open* methods, shareText and sendEmail go through start, not resolvePackage, so their behaviour does not change. Callers keep the same signatures and the same null contract. The only difference a caller sees is that the "system picker" answer is replaced by a real handler's package.

A test should mock the PackageManager in four situations. With a resolved default that is in the candidate list, its package is returned. With a resolved package missing from a two-element candidate list where only the second is a system app, the second package is returned. With no system app in the list, the first candidate is returned. When resolveActivity returns null, the result is null even if the query is non-empty. One more case should pin down that an empty query result leaves the resolved package untouched.

@@ -2,7 +2,10 @@
  * Finds which installed app handles common actions and starts system screens, share sheets and
  * email. Each get*Package method builds an intent for its action and hands it to resolvePackage,
  * which asks the PackageManager for the default matching activity and returns that activity's
- * package name, or null. openSettings, openHomeSettings, openNotificationListenerSettings,
+ * package name, or null. When no default is set and the system would answer with its own app
+ * picker, which handles nothing itself, resolvePackage instead takes a preinstalled app among the
+ * matching activities, or else the first of them. openSettings, openHomeSettings,
+ * openNotificationListenerSettings,
  * shareText and sendEmail hand their intent to start, which adds FLAG_ACTIVITY_NEW_TASK for a
  * non-Activity context and logs an error instead of throwing when nothing can handle the intent. A
  * null context yields null or does nothing.
@@ -12,12 +15,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.AlarmClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
+
+import java.util.List;
 
 /**
  * Наміри застосунку: пакети типових застосунків (браузер, контакти, камера…) та відкриття
@@ -107,14 +113,53 @@
                 ? Intent.createChooser(intent, chooserTitle) : intent);
     }
 
-    /** Пакет застосунку, що типово відкриває намір, або null. */
+    /**
+     * Пакет застосунку, що типово відкриває намір, або null. Якщо типового не вибрано, —
+     * пакет системного (інакше першого) з придатних застосунків.
+     */
     private String resolvePackage(Context context, Intent intent) {
         if (context == null) {
             return null;
         }
+        PackageManager packageManager = context.getPackageManager();
         // MATCH_DEFAULT_ONLY considers only activities that accept CATEGORY_DEFAULT, as a plain
         // startActivity would.
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String resolved = packageOf(packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY));
+        List<ResolveInfo> candidates = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || candidates == null || candidates.isEmpty()) {
+            return resolved;
+        }
+        // With several handlers and no default chosen, resolveActivity returns the system's app
+        // picker, whose package is not one of the handlers. Only a package that really handles
+        // the intent is taken as the answer.
+        for (ResolveInfo candidate : candidates) {
+            if (resolved.equals(packageOf(candidate))) {
+                return resolved;
+            }
+        }
+        return pickCandidate(candidates);
+    }
+
+    /** Перший системний застосунок серед кандидатів, інакше перший кандидат; або null. */
+    private String pickCandidate(List<ResolveInfo> candidates) {
+        String first = null;
+        for (ResolveInfo candidate : candidates) {
+            String packageName = packageOf(candidate);
+            if (packageName == null) {
+                continue;
+            }
+            ApplicationInfo app = candidate.activityInfo.applicationInfo;
+            if (app != null && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return packageName;
+            }
+            if (first == null) {
+                first = packageName;
+            }
+        }
+        return first;
+    }
+
+    private String packageOf(ResolveInfo info) {
         return info == null || info.activityInfo == null ? null : info.activityInfo.packageName;
     }
 
